The seller comments page keeps appending batches as the reader scrolls, yet it has no scrollbar and gives no sense of place. A reader deep in the list cannot tell how far they have got or how many comments are loaded, and the only way back to the newest entries is to drag the whole way up.

Show in the bottom bar how far down the list the reader is, out of the comments loaded so far. Once they are at least a screenful down, offer a one-tap return to the top. Paging, the back button and the comment card must keep working as now.

The list on this page is built to grow. The header comment says results are appended to the comments behind the adapter, and the note on setData says each batch extends what is shown. At the same time the ListView is configured with its vertical scroll bar switched off. So the one standard cue that Android gives about position is gone, and nothing replaces it.

The bottom bar holds just the back button, centered. Someone who has read through several batches therefore has two choices: leave the page, or drag upward through everything. The need follows directly from combining endless appending with a hidden bar.

The cheapest answer would be to switch the scroll bar back on. I reject it because the thumb is computed over what is loaded, so it shrinks and jumps with every batch, and it still offers no quick return. It would also alter the look of the card, which I want to leave alone.

The second option is a floating button over the list's lower right corner, a common pattern. Here it would cover the text of whichever comment is at the bottom. The bar below the card has free space on either side of the back button, so I put a readout on the left and a jump button on the right. Both use the 40-unit side margin that the card uses, and the comments stay unobstructed.

Both controls need scroll events, and a ListView has one scroll listener slot. Today a CommentScrollListener occupies it, and it is probably what triggers the next load near the end of the list. Replacing it would break paging, and changing it would spread this feature into another class. I wrap it instead: a small listener passes both callbacks on with their arguments unchanged and then refreshes the controls. Paging therefore sees the same calls as before.

There is an ordering trap in that wrapper. Android calls onScroll once from inside setOnScrollListener, so the refresh runs while the page is still being constructed. The readout and button must exist by then. Building them right after the back button, well before the listener is installed, satisfies this, and I say so in a comment because a later reordering would cause a null pointer at construction.

A second trap is layout. The list also reports onScroll from its own layout pass, for example after new data or a programmatic jump. Requesting another layout from there can get lost on older Android versions. Toggling between GONE and VISIBLE requests one, and so can changing the text of a wrap-content view. I give both controls fixed sizes, keep the readout to a single line and hide with INVISIBLE, so a refresh normally only redraws.

For the number, I use the last row on screen, because it reaches the total when the reader reaches the end. The first visible row never would. The list's own item count includes the footer view, so I take the total from the comments themselves and cap the row at that total. The label says 已加载, meaning loaded, because the page cannot promise that this is everything the seller has.

Take 40 loaded comments with six rows on screen. At the top, onScroll carries first row 0 and visible count 6. Today those values go only to CommentScrollListener and the bar shows nothing but the back button. With the new code the readout says 6/已加载40, and the jump button stays hidden because 0 is less than 6.

Scroll down until the first row is 6 and the readout becomes 12/已加载40, with the button now visible because 6 >= 6. At the very end, first row 35 with six children, one of them the footer, adds up to 41. The cap turns that into 40/已加载40. Using the visible count as the threshold means "one screenful" holds for short and tall comments alike, with no fixed row number to tune.

The empty states need care. Before the first batch there are no comments, and the callback made during construction may report no visible children. In either case both controls are hidden, so the bar looks as it does now during the first load and for a seller without comments. When a batch arrives, setData notifies the adapter, and the layout that follows reports through onScroll, so the total refreshes without a separate call. I note that beside setData.

For the jump I choose setSelection(0) over a smooth scroll to the first row, since animating through a long list can be slow. A fling may still be running when the button is tapped, because the tap lands outside the list. A smoothScrollBy of zero first replaces that movement, so the jump is not carried away again. Comments that are already loaded stay loaded, and nothing is fetched again.

onScroll fires for every frame of a drag, so rebuilding the label each time would be wasteful. Remembering the last row and total shown means the text is set only when one of them changes. The button's background is drawn in code in the same blue as the accent line under the title, with a darker pressed state, so no new image resource is needed.

A test should pin the pairs above: hidden with no comments, 6 of 40 at the top without the button, the button appearing at first row 6, and 40 of 40 at the end with the footer on screen. It should also check that the wrapped listener receives both callbacks with the same arguments, and that tapping the button brings row 0 back. One thing to check by eye is that the back button's image leaves room for a 220-unit label and a 168-unit button on a narrow screen.

@@ -1,17 +1,22 @@
 /*
  * Builds a dimmed overlay page that lists a seller's comments in pages. It has a bottom bar with a
- * back button, and a card holding a title, an underline, the list, a status tip and an empty
+ * position readout, a back button and a jump-to-top button, and a card holding a title, an
+ * underline, the list, a status tip and an empty
  * message. setSellerId stores the id, shows the loading tip and calls loadComments, which starts a
  * CommentLoadTask on a new thread. Results reach the list through setData, which appends to the
  * comments list behind the adapter. The isLoading flag stops loads from overlapping, and the
- * spinner footer shows only while loading with items already listed.
+ * spinner footer shows only while loading with items already listed. Scroll events go to
+ * CommentScrollListener first and then refresh the readout and the jump-to-top button.
  */
 package com.gardenix.Card;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,15 @@
 	private ListView listView;
 	private CommentAdapter adapter;
 	private ImageView backButton;
+	/**
+	 * Left side of the bottom bar: the last row on screen out of the comments loaded so far.
+	 */
+	private TextView positionView;
+	/**
+	 * Right side of the bottom bar: returns to the first comment. It is visible only once the
+	 * reader is at least one screenful down.
+	 */
+	private TextView topButton;
 	
 	private RelativeLayout contentLayout;
 	TextView titleView;
@@ -53,6 +67,12 @@
 	 */
 	boolean isLoading;
 	boolean hasMore;
+	/**
+	 * The two numbers positionView shows now. Scroll events arrive for every frame of a drag, so
+	 * the text is rebuilt only when one of these changes.
+	 */
+	private int shownRow;
+	private int shownTotal;
 	
 	
 	public MoreCommentPage(Context context)
@@ -80,6 +100,39 @@
 		// The task runs off the UI thread, but setData changes the adapter's data, so it has to be
 		// called back on the UI thread.
 		new Thread(task).start();
+	}
+	
+	/**
+	 * Goes straight to the first comment. Everything already loaded stays in the list.
+	 */
+	private void jumpToFirstComment()
+	{
+		// The tap lands outside the list, so a fling may still be running. A zero scroll replaces
+		// it; otherwise it could carry the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * A ListView holds a single scroll listener, so this one passes every event on to
+	 * CommentScrollListener unchanged and then refreshes the position controls.
+	 */
+	private AbsListView.OnScrollListener newListScrollListener()
+	{
+		final AbsListView.OnScrollListener pageListener = new CommentScrollListener(this);
+		return new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				pageListener.onScrollStateChanged(view, scrollState);
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				pageListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				updatePositionControls(firstVisibleItem, visibleItemCount);
+			}
+		};
 	}
 	
 	private void initViews(Context context)
@@ -104,6 +157,9 @@
         backButton.setBackgroundDrawable(Utils.newSelector(context, 2130837798, 2130837797));
         bottomBar.addView(backButton, relLayoutParam);
         backButton.setOnClickListener(new BackClickListener(this));
+        // These must exist before the scroll listener is set below, because setting it already
+        // calls onScroll once.
+        initPositionControls(context, bottomBar);
 
         
         relLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -155,6 +211,7 @@
         relLayoutParam.addRule(RelativeLayout.BELOW, 2);
         listView = new ListView(context);
         contentLayout.addView(listView, relLayoutParam);
+        // The readout in the bottom bar tells the reader where they are instead of a scroll bar.
         listView.setVerticalScrollBarEnabled(false);
         listView.setFadingEdgeLength(0);
         listView.setDividerHeight(0);
@@ -180,7 +237,7 @@
  		textView.setText("正在加载...");
  		linearLayout.addView(textView, linearLayoutParams);
  		
-        listView.setOnScrollListener(new CommentScrollListener(this));
+        listView.setOnScrollListener(newListScrollListener());
 
         // The footer is added before setAdapter because older ListView versions reject
         // addFooterView once an adapter is set. It is then hidden until loadComments shows it.
@@ -207,9 +264,94 @@
 	}
 	
 	/**
+	 * Adds the readout and the jump button on either side of the back button. Both have fixed
+	 * sizes and are hidden with INVISIBLE rather than GONE, because the list also reports scrolling
+	 * from inside its layout pass, where asking for another layout can get lost.
+	 */
+	private void initPositionControls(Context context, RelativeLayout bar)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(220), Utils.getRealPixel2(72));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The same side margin as the card, so the controls line up with its edges.
+		params.leftMargin = Utils.getRealPixel2(40);
+		positionView = new TextView(context);
+		positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		positionView.setTextColor(0xffffffff);
+		positionView.setSingleLine();
+		positionView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		positionView.setVisibility(View.INVISIBLE);
+		bar.addView(positionView, params);
+		
+		params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(168), Utils.getRealPixel2(72));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = Utils.getRealPixel2(40);
+		topButton = new TextView(context);
+		topButton.setText("回到顶部");
+		topButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		topButton.setTextColor(0xffffffff);
+		topButton.setSingleLine();
+		topButton.setGravity(Gravity.CENTER);
+		topButton.setBackgroundDrawable(newTopButtonBackground());
+		topButton.setVisibility(View.INVISIBLE);
+		topButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				jumpToFirstComment();
+			}
+		});
+		bar.addView(topButton, params);
+	}
+	
+	/**
+	 * Rounded fill in the blue of the title's accent line, darker while pressed.
+	 */
+	private StateListDrawable newTopButtonBackground()
+	{
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(0xFF3F7FC9);
+		pressed.setCornerRadius(Utils.getRealPixel2(8));
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(0xFF5D9FEB);
+		normal.setCornerRadius(Utils.getRealPixel2(8));
+		
+		// The first matching state wins, so the catch-all empty state has to come last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		background.addState(new int[0], normal);
+		return background;
+	}
+	
+	private void updatePositionControls(int firstVisible, int visibleCount)
+	{
+		int total = comments == null ? 0 : comments.size();
+		if(total == 0 || visibleCount == 0)
+		{
+			positionView.setVisibility(View.INVISIBLE);
+			topButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// The footer counts as a visible item too, so at the list end the sum can pass the total.
+		int lastRow = Math.min(firstVisible + visibleCount, total);
+		if(lastRow != shownRow || total != shownTotal)
+		{
+			shownRow = lastRow;
+			shownTotal = total;
+			positionView.setText(lastRow + "/已加载" + total);
+		}
+		positionView.setVisibility(View.VISIBLE);
+		// A first row at or past the visible count means a full screen of rows lies above.
+		topButton.setVisibility(firstVisible >= visibleCount ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Appends rather than replaces, so each loaded batch extends what the list shows, and then
 	 * tells the adapter to redraw. It must run on the UI thread because it changes the data behind
-	 * a ListView.
+	 * a ListView. The layout that follows reports through onScroll, which brings the position
+	 * readout up to the new total.
 	 */
 	final void setData(ArrayList list)
 	{
